While a target is set, the compass recomputes the geodetic course to the target on every sensor event. That course only changes when a new fix arrives or the target changes. Compass updates should stop repeating that work, and the bearing pointer and bearing text must show the same values as before.

Each compass notification goes through compassUpdated and updateCompass(float) into updateCompass(). When navPoint and lastFix are both set, that method calls GeodeticUtil.findTC(lastFix, navPoint) before it rotates the pointer. This runs at sensor rate on the UI thread. The result depends only on lastFix and navPoint, and those change at most once per fix or per target change. Between two fixes every compass event repeats the same computation with the same arguments. When a fix arrives, the posted runnable calls updateWaypointViews(fix), which calls findTC(fix, navPoint), and then updateCompass(fix). That can reach updateCompass() and call it again for the same pair.

I want the course stored along with the fix and point it was computed from, recomputed only when either reference differs. Computing it eagerly in positionChanged is the other option the code suggests. I reject it because fixes may arrive off the UI thread, which would open a race with setNavPoint. A write from the location thread could overwrite a value the UI thread had just computed for a new target. With a lazy check done only from UI-thread callers, everything stays on one thread. No assumptions about thread order are needed.

The check compares references, so it relies on each fix being a new GpsFixData object rather than one that is mutated in place. The identity comparison against FIX_NOT_UPDATED makes that likely, but it still has to be confirmed in the GPS layer. navPoint is replaced through setNavPoint rather than mutated, so a new target always forces a recompute. The stored fix starts out null. updateCompass() only asks when lastFix is non-null, so the first request always computes. updateWaypointViews may still pass a null navPoint, and it then makes exactly the findTC call it makes today. A test should check that repeated compass updates with an unchanged fix and target give the same pointer bearing without calling findTC again, and that a new fix or new target is picked up straight away.

Example: fix F1 and target P are set, then three compass events arrive. Today findTC runs three times, plus once more in updateWaypointViews when F1 arrived. Afterwards it runs once for F1 and P, and the three events reuse that value. When F2 arrives it runs once more, and the updateCompass() that follows in the same runnable reuses it.

@@ -72,6 +72,9 @@
     private float magneticNorth; // magnetic north bearing in degrees
     private GpsFixData lastFix = null;
     private LocationListener locationListener;
+    private GpsFixData navBearingFix = null;
+    private GeodeticCoordinate navBearingPoint = null;
+    private float navBearing;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -450,7 +453,7 @@
         }
         if (navPoint != null && lastFix != null) {
         	bearingView.setVisibility(View.VISIBLE);
-        	float magneticBearing = (float) GeodeticUtil.findTC(lastFix, navPoint);
+        	float magneticBearing = bearingToNavPoint(lastFix);
         	// Both headings are in 0..360, so the difference lies in -360..360; adding 720 keeps
         	// it positive before the modulo. Example: bearing 10, heading 350 gives
         	// (10-350+720)%360 = 20.
@@ -459,6 +462,20 @@
         } else {
         	bearingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The course to the target only changes with a new fix or a new target, so it is kept for the
+     * fix and point it was computed from rather than recomputed on every compass event. Both
+     * callers run on the UI thread.
+     */
+    private float bearingToNavPoint(GpsFixData fix) {
+        if (fix != navBearingFix || navPoint != navBearingPoint) {
+            navBearing = (float) GeodeticUtil.findTC(fix, navPoint);
+            navBearingFix = fix;
+            navBearingPoint = navPoint;
+        }
+        return navBearing;
     }
 
     protected void updateBearing(float degrees) {
@@ -636,7 +653,7 @@
                 accuracyLayout.setVisibility(View.GONE);
             }
         	// This reads navPoint, which is set together with navLocation through setNavLocation.
-        	float magneticBearing = (float) GeodeticUtil.findTC(fix, navPoint);
+        	float magneticBearing = bearingToNavPoint(fix);
            bearingView.setText(String.format("%2.1f, %2.1f", magneticBearing, trueNorth));
         }
     }
